The address, account-destroy and logout rows on the settings screen are shown or hidden once, when the screen opens. If the user's login changes while the screen is still open, the rows go stale: a logged-out user can still open account destruction or be asked to confirm a logout. The rows should match the login state whenever the user returns to the screen. Tapping account destruction while logged out should lead to login, and tapping logout should just say nobody is logged in. A user sent to login from the address row should land on the address list after logging in.

The screen asks UserInfoManager.isLogin() in init and sets rl_address, rl_account_destroy and rl_logout to VISIBLE or GONE from the answer. The comment above that block says it outright: a login or logout while the screen is open does not change these rows. A settings screen easily outlives a login state, because the user can leave it for another screen and come back to the same instance. So the cause is simply that a changing fact is read once and then treated as fixed.

The listeners deal with this unevenly. The address row checks the login again at tap time and sends a logged-out user to RouterManager.routerToLoginActivity. The account-destroy row starts AccountDestroyActivity without asking, and the logout row goes straight to showLogoutDialog. Two of the three account rows therefore trust a visibility that may be out of date, and those two are the ones where acting without a login makes the least sense.

Take a user who opens the screen logged in and then loses the login while on another screen. Today isLogin() is true in init, all three rows become VISIBLE, and they stay VISIBLE on return. A tap on rl_account_destroy opens AccountDestroyActivity although isLogin() is now false. With the rows set again on resume, the same return reads false and all three become GONE, so there is nothing stale left to tap.

The opposite case is a user who opens the screen logged out and comes back to the same instance after logging in. Today the rows are GONE from init and stay that way until the screen is closed and opened again. With the new behaviour, onResume reads true and shows all three. The user no longer has to guess that reopening settings is what makes the address row appear.

I choose onResume because it runs on every return to the screen, whatever the reason for leaving it. Asking the login screen for a result would cover only the trips that start here, and a login can change elsewhere. Some listener on UserInfoManager would be more immediate, but I would first have to check that it offers one, and reading isLogin() again is enough for what the user sees on coming back. The visibility code moves into one helper with a single value for all three rows, so they cannot drift apart.

I keep a call to that helper in init as well. It is redundant once the activity resumes, but it means the rows are already right at the point where they are set today, before anything else in the lifecycle runs. RouterManager opens this screen through routerToSettingActivity, and OrderingJobsTest launches it directly; neither passes anything about the login, and neither has to change. Running the helper twice on opening only writes the same visibility again.

Refreshing on resume does not close every gap. The login can also go away while the screen is in front, probably when some background request finds it is no longer valid, and no resume follows that. This is why the tap-time checks still matter and why the other two rows need one. Account destruction gets the same treatment as the address row: a logged-out tap goes to login. For logout, sending someone to log in just so they can log out would be silly, so that tap shows 当前未登录 and refreshes the rows, which hides them at once.

The address row already sends a logged-out user to login, but then forgets why. The user logs in, returns to settings and has to tap the row again. I want the screen to remember that one wish in a boolean that is set just before routing to login. On the next resume, if the flag is set and isLogin() is true, the address list opens; the tap listener and the resume path share one small function for starting it.

The flag must not linger. If the user backs out of login, onResume reads isLogin() as false, and the wish should end there; otherwise a login made much later for another reason would suddenly throw the address list open. So onResume copies the flag, clears it unconditionally, and only then decides. Clearing first also means that coming back from the address list does not open it again, since by then the flag is false.

I deliberately do not carry account destruction on after login. The person who comes back may have logged in with a different account, and landing unasked on the page for destroying it would be a nasty surprise. After login the row is visible and one deliberate tap opens the page. An address list holds no such danger, so continuing there is a plain convenience.

There are two limits I accept. The flag lives only in the activity instance, so if the system recreates the screen while login is in front, the wish is lost and the user taps the address row once more, which is no worse than today. The continuation also relies on the login being stored before the login screen closes; that is probably so, but it should be checked, because otherwise the resume would read false, hide the rows and drop the wish.

Tests should pin down the transitions rather than the first display alone. Open logged in, log out, pause and resume: all three rows are GONE. Do the reverse and they are VISIBLE. Tap the address row while logged out, log in and resume: AddressListActivity starts exactly once, and a further resume starts nothing. Tap it, resume still logged out, then log in and resume again: nothing starts. Finally, with the rows visible and the login gone, a tap on account destruction must not start AccountDestroyActivity, and a tap on logout must hide the rows without showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version, the cache size and the recommendation switch. The
- * address, account-destroy and logout rows appear only for a logged-in user, and this is decided
- * once in init. Listeners open the address list or login, save the switch, clear the cache, check
- * for upgrades, open account destruction or confirm logout.
+ * address, account-destroy and logout rows appear only for a logged-in user, and this is checked
+ * again on every resume. Listeners open the address list or login, save the switch, clear the
+ * cache, check for upgrades, open account destruction or confirm logout. An address tap that
+ * needed a login is carried on once the user comes back logged in.
  */
 package com.company.ralrotec.ui.mine.view.activity
 
@@ -24,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
+    // Set when an address tap is sent to login; the next resume uses it up, whether or not the
+    // user has logged in.
+    private var openAddressAfterLogin = false
+
     override fun init() {
         tv_version_name.text = "v${PackageUtils.getVersionName(this)}"
         tv_cache_size.text = CacheUtils.getTotalCacheSize(this)
@@ -31,21 +36,25 @@
         // setListener.
         switch_recommend.isChecked = UserInfoManager.isRecommendEnable()
 
-        // Decided once when the screen opens, so a login or logout while it is open does not
-        // change these rows.
-        if (UserInfoManager.isLogin()) {
-            rl_address.visibility = View.VISIBLE
-            rl_account_destroy.visibility = View.VISIBLE
-            rl_logout.visibility = View.VISIBLE
-        } else {
-            rl_address.visibility = View.GONE
-            rl_account_destroy.visibility = View.GONE
-            rl_logout.visibility = View.GONE
-        }
+        refreshAccountRows()
     }
 
     override fun setContentView(): Int {
         return R.layout.activity_setting
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have changed while another screen was in front.
+        refreshAccountRows()
+
+        // Cleared before it is acted on, so the address list opens at most once per tap and a
+        // login that was given up does not open it later.
+        val openAddress = openAddressAfterLogin
+        openAddressAfterLogin = false
+        if (openAddress && UserInfoManager.isLogin()) {
+            openAddressList()
+        }
     }
 
     override fun setListener() {
@@ -56,18 +65,35 @@
             // Checks login again at tap time and sends a logged-out user to login instead of the
             // address list.
             if (!UserInfoManager.isLogin()) {
+                openAddressAfterLogin = true
                 RouterManager.routerToLoginActivity(this)
                 return@setOnClickListener
             }
-            startActivity(Intent(this, AddressListActivity::class.java))
+            openAddressList()
         }
         switch_recommend.setOnCheckedChangeListener { buttonView, isChecked ->
             UserInfoManager.saveRecommendEnable(isChecked)
         }
         rl_clear_cache.setOnClickListener { clearCache() }
         rl_version.setOnClickListener { UpgradeManager.checkUpgrade(this) }
-        rl_account_destroy.setOnClickListener { startActivity(Intent(this, AccountDestroyActivity::class.java)) }
-        rl_logout.setOnClickListener { showLogoutDialog() }
+        rl_account_destroy.setOnClickListener {
+            // Not carried on after login: the user may come back with another account, so this
+            // page always needs its own tap.
+            if (!UserInfoManager.isLogin()) {
+                RouterManager.routerToLoginActivity(this)
+                return@setOnClickListener
+            }
+            startActivity(Intent(this, AccountDestroyActivity::class.java))
+        }
+        rl_logout.setOnClickListener {
+            // The login can end while this screen is in front; then there is nothing to confirm.
+            if (!UserInfoManager.isLogin()) {
+                ToastUtils.showToast("当前未登录")
+                refreshAccountRows()
+                return@setOnClickListener
+            }
+            showLogoutDialog()
+        }
     }
 
     private fun clearCache() {
@@ -89,6 +115,18 @@
         }
     }
 
+    // Shows the account rows to a logged-in user and hides them from anyone else.
+    private fun refreshAccountRows() {
+        val rowVisibility = if (UserInfoManager.isLogin()) View.VISIBLE else View.GONE
+        rl_address.visibility = rowVisibility
+        rl_account_destroy.visibility = rowVisibility
+        rl_logout.visibility = rowVisibility
+    }
+
+    private fun openAddressList() {
+        startActivity(Intent(this, AddressListActivity::class.java))
+    }
+
     private fun showLogoutDialog() {
         CommonDialog.start(
             this,
